The loading dialog on a page is shared, but it closes as soon as any one view model reports that it has finished, even when another is still loading. The user then sees an idle page while data is on its way. Keep the dialog up until everything that is loading has finished. Pages should also be able to count their own work in, with its own message, and the dialog should show the message of the latest work still running. Existing calls to showLoading and hideLoading must keep working, and hideLoading must still close the dialog at once.

There is one loadingDialog per activity, and every view model that observeVm subscribes to drives it directly. In the observer of getLoadingState, true calls showLoading and false calls hideLoading. hideLoading does nothing but dismiss the dialog, so it has no idea who asked for it. The state the dialog should reflect is "is anything loading", but the state it follows is "what was the last value that arrived". With a single model those two agree, and with two models whose requests overlap they do not.

Take a page with models A and B. A reports true, B reports true, A reports false, and B reports false a moment later. Under the present lines the dialog opens on the first value, is shown again on the second, and is dismissed on the third, while B is still working. The fourth value dismisses a dialog that is already closed. What I want is that the third value leaves the dialog up and the fourth one closes it.

The activity therefore has to remember who is loading. The obvious cheap answer is a counter that goes up on true and down on false, but it does not fit LiveData. A model may set true twice and false once, and a burst of posted values can be collapsed so that only the last one is delivered. An observer that is inactive while the activity is stopped also sees only the latest value when it becomes active again. A counter would drift in all of these cases and could leave the dialog up for good. Remembering the sources themselves is safe, because a source is either loading or not, and repeating a value changes nothing about that.

So I keep loadingSources, a map from a source to the string resource of its message, and the model itself serves as the key. I make it a linked map because order matters for the text: the source begun last is the one whose message is displayed. When a source begins again, it is removed before it is put back, since putting an existing key into a linked map would otherwise leave it at its old position.

Pages have the same need for their own work. VideoActivity, for instance, calls showLoading and hideLoading itself, and a plain showLoading has no identity that could hold the dialog open against a model that finishes. I give pages beginLoading and endLoading, which take any object as the source and an optional message, and the model observer goes through the same two functions. That leaves one rule for everything instead of one for models and another for pages.

I considered making showLoading itself a tracked source, which would protect its callers without any change on their side. The trouble is that a page may open the dialog with showLoading and rely on a model's false to close it, which works today. If showLoading registered a source that only hideLoading could end, that dialog would never close. So showLoading stays untracked, and a page opts in by calling beginLoading.

The same compatibility concern shapes endLoading. When no source remains, it calls hideLoading even if the source passed in was never begun. A page that calls showLoading and then receives false from a model still gets its dialog closed, exactly as now. The difference appears only when some other source is still registered, and then staying open is the point.

hideLoading keeps its meaning of closing at once, but it also has to clear loadingSources. Suppose A is loading, the page calls hideLoading, and then B starts and finishes. If A were still in the map, B's false would leave the dialog up for work that the page has already chosen not to wait for. With the map cleared, B is the only source and its end closes the dialog. If A reports false while B is still running, A is no longer in the map, B is, and nothing happens to the dialog.

The message needs care when a source ends and others remain. Say a model is loading with R.string.common_loading and the page then begins its own source with a different string. The dialog shows the page's string. When the page's source ends, the present approach of calling hideLoading would close the dialog, whereas endLoading now sets the text back to R.string.common_loading and leaves the dialog open. I only call setMessage there and not show, because the dialog may already have been closed by some other route, and the end of one piece of work is no reason to bring it back.

One cost remains. A model that reports true and never reports false used to be covered up by any other model finishing, and now it holds the dialog open until hideLoading is called. I accept that, because such a model already leaves the dialog up when it is alone on a page. It is still worth checking that no existing model depends on another one to close the dialog for it.

The map lives and dies with the activity, and the factory passes the activity itself as the owner when it calls observeVm. No entry can therefore be stranded by an owner that is destroyed earlier than the page. The comments that say the loading values drive showLoading and hideLoading, and that any explicit true or false changes the dialog, stop being accurate, so they have to change too.

A test should pin down the overlapping sequence for A and B, including that the dialog is still showing after A's false. It should also check that true, true, false from a single model closes the dialog, and that a model's false closes a dialog opened by plain showLoading when nothing else is loading. Two more cases matter: hideLoading closes the dialog with two sources active and forgets both, and ending the latest source restores the message of the one before it.

@@ -4,8 +4,9 @@
  * dialog and toasts. getViewModel goes through defaultViewModelProviderFactory, which wraps the
  * platform factory in ObservingViewModelFactory. When that factory creates a BaseViewModel, it
  * registers the model on this activity's lifecycle and calls observeVm. observeVm subscribes once
- * to the model's toast and loading LiveData, which then drive showToast, showLoading and
- * hideLoading.
+ * to the model's toast and loading LiveData, which then drive showToast, beginLoading and
+ * endLoading. The loading dialog is shared: each model, and any work a page registers through
+ * beginLoading, is one loading source, and the dialog stays up until the last source has ended.
  */
 package com.lorsato.common.base
 
@@ -38,6 +39,12 @@
     private val loadingDialog by lazy { LoadingDialog(this) }
 
     /**
+     * The sources that are loading right now, mapped to the string resource of their message. The
+     * source begun last comes last, and its message is the one to display.
+     */
+    private val loadingSources = linkedMapOf<Any, Int>()
+
+    /**
      * Begins a fragment transaction, added to the back stack under [tag] when [addToBackStack] is set.
      */
     private fun getFragmentTransaction(addToBackStack: Boolean, tag: String?): FragmentTransaction {
@@ -112,7 +119,9 @@
     }
 
     /**
-     * Subscribes this page once to the view model's toast and loading events.
+     * Subscribes this page once to the view model's toast and loading events. The model itself is
+     * the loading source, so one model finishing does not close the dialog while another is still
+     * loading.
      */
     internal fun observeVm(owner: LifecycleOwner, model: BaseViewModel) {
         // The model's loading flag marks it as subscribed: the first call sets it to true and adds
@@ -121,13 +130,13 @@
             model.setLoading(true)
             model.getToastMessage().observe(owner) { showToast(it) }
             model.getLoadingState().observe(owner) {
-                // Null loading values are ignored, so only explicit true or false changes the
-                // dialog.
+                // Null loading values are ignored, so only explicit true or false begins or ends
+                // this model's loading.
                 if (it != null) {
                     if (it) {
-                        showLoading()
+                        beginLoading(model)
                     } else {
-                        hideLoading()
+                        endLoading(model)
                     }
                 }
             }
@@ -145,12 +154,51 @@
     }
 
 
+    /**
+     * Shows the loading dialog without registering a source. The dialog closes on [hideLoading], or
+     * when a source ends and no other source is loading. Use [beginLoading] for work that has to
+     * keep the dialog up until it is done.
+     */
     protected fun showLoading(msgResId: Int = R.string.common_loading) {
         loadingDialog.setMessage(resources.getString(msgResId))
         loadingDialog.show()
     }
 
+    /**
+     * Shows the loading dialog for [source] and keeps it up until [endLoading] is called with the
+     * same source, even if other sources end in the meantime. Beginning a source again does not
+     * stack: it only updates the message, and a single [endLoading] ends it.
+     */
+    protected fun beginLoading(source: Any, msgResId: Int = R.string.common_loading) {
+        // Removed first, so that a source begun again moves to the end of the map.
+        loadingSources.remove(source)
+        loadingSources[source] = msgResId
+        showLoading(msgResId)
+    }
+
+    /**
+     * Ends the loading of [source]. The dialog closes when no source is left; otherwise it goes
+     * back to the message of the latest source that is still loading.
+     */
+    protected fun endLoading(source: Any) {
+        val wasLoading = loadingSources.remove(source) != null
+        if (loadingSources.isEmpty()) {
+            // Also reached for a source that was never begun, so a dialog opened by a plain
+            // showLoading call still closes when a model reports false.
+            hideLoading()
+        } else if (wasLoading) {
+            // Only the text is updated. Calling show here could reopen a dialog that has already
+            // been closed.
+            loadingDialog.setMessage(resources.getString(loadingSources.values.last()))
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever is still loading. All sources are forgotten, so
+     * none of them holds the dialog open the next time it is shown.
+     */
     fun hideLoading() {
+        loadingSources.clear()
         loadingDialog.dismiss()
     }
 
